On the crew-training screen, tapping the message button on a phone without mobile QQ only shows a short "not installed" toast. The user then has no way to reach the training consultant. The same toast also appears for any other launch failure, so it can be wrong about the cause.

When QQ is missing, the user should be offered the consultant's QQ number, ready to copy, so they can still get in touch. Other launch failures should be reported honestly instead of being blamed on a missing app. Sharing, applying and going back stay as they are.

Today the message case in onClick builds a literal scheme URL, "mqqwpa://im/chat?chat_type=wpa&uin=123456789", wraps it in an ACTION_VIEW intent and calls startActivity inside a try. The catch takes any Exception and shows the toast "您未安装手机QQ！". There are two problems with this. A user without mobile QQ reaches a dead end: the toast vanishes, and the only contact point the screen offers, the consultant's number, exists only inside the URL where nobody can see it. And because the catch is so broad, a SecurityException or any other failure also claims that QQ is not installed.

The number is the one useful thing to hand a user who cannot open the chat. So I want to lift it out of the URL into a constant, CONSULT_QQ, and derive the chat URL, CONSULT_CHAT_URL, from it by concatenation. The URL that reaches Uri.parse stays character for character what it is today: "mqqwpa://im/chat?chat_type=wpa&uin=" plus "123456789" gives the same string. Nothing changes for users who do have QQ. The benefit is that the dialog and the URL can never show two different numbers if someone changes one later.

The click case itself shrinks to a call to a new private method, openConsultChat. The case then becomes a short dispatch like the apply and back cases. The existing comment on the @OnClick id list remains true, because the id list and the set of cases do not change.

Inside openConsultChat I keep the try/startActivity shape but split the catch. ActivityNotFoundException is exactly the "nothing handles this scheme" situation, so it leads to the fallback dialog. Any other Exception gets its own toast, "无法打开QQ会话，请稍后再试". That toast says the chat could not be opened without inventing a cause. This is a deliberate change in the text a user sees for non-missing-app failures, and the task asks for it.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which the intent-based code seems to invite. I decided against it. On newer targets with package visibility rules, resolveActivity can return null even when QQ is installed, unless the manifest declares queries. That would send users who have QQ to the fallback. Letting startActivity try and reacting to ActivityNotFoundException is the behaviour the current code already relies on, and it has no such false negative.

The fallback is an AlertDialog built with android.app.AlertDialog.Builder. I use the platform class rather than an appcompat one because the only support artifact this file clearly uses is support-v4 for ContextCompat. The dialog's title reuses the old toast text "您未安装手机QQ！", so the message users already know still appears. The body adds the consultant's number. The positive button "复制QQ号" copies it, and the negative button "取消" with a null listener just closes the dialog.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is created with ClipData.newPlainText, labelled "QQ" and holding only the digits, so pasting gives exactly "123456789" with no surrounding text. On success the user sees "客服QQ号已复制" through ToastUtils.showShort, the same helper the old catch used. If the clipboard service is unexpectedly null, the toast shows the number itself, so even then the user is not left empty-handed.

The dialog listener is an anonymous DialogInterface.OnClickListener whose method is also named onClick. It only calls copyConsultNumber, so the name clash with the activity's onClick(View) is harmless: the two signatures differ, and the call resolves to the activity's private method.

I keep the dialog in a field, mChatUnavailableDialog, for two reasons. Repeated taps on the message button while the dialog is up must not stack dialogs, so showing is skipped when it is already showing. And the dialog has to be dismissed when the activity is destroyed, or a rotation with the dialog open leaks its window. To handle the second case I override onDestroy to dismiss a showing dialog before calling super. BaseActivity probably keeps onDestroy protected, as Activity does, and still calls through to its own teardown. That should be checked, since a public override in the base class would require matching visibility here.

Before building the dialog, showChatUnavailableDialog returns early when isFinishing() is true. The ActivityNotFoundException path runs synchronously inside the click, so this rarely matters, but showing a dialog on a finishing activity throws a BadTokenException, and the guard costs one line. The dialog is created lazily once and then reused. That is fine because its content depends only on the constant.

An example with QQ absent: today the tap ends in the toast "您未安装手机QQ！" and nothing else. Afterwards the same tap opens a dialog titled "您未安装手机QQ！". Its message reads "可复制客服QQ号 123456789，在其他设备或QQ中添加后咨询。". Pressing "复制QQ号" puts "123456789" on the clipboard and shows "客服QQ号已复制". An example with QQ present: both before and after, startActivity launches the chat with uin 123456789, and no toast or dialog appears.

The rest of the screen is untouched. The share board configuration, the ShareAction text and target, the display list of QQ and WEIXIN, the umShareListener toasts, the apply intent and the back button all stay as they are. So the share check that opens this activity and expects exactly those two platforms keeps passing. The home screen still starts this activity with a plain intent, and nothing it relies on changes. The class header comment describes the message button's behaviour, so I update it to mention the copy fallback. The old inline comment in the catch is replaced by one that fits the split handling.

A test should pin down several things. The chat intent's data is still exactly the old URL. On a device or shadow with no handler for the mqqwpa scheme, a click on ibtn_train_msg shows a dialog rather than a toast. Clicking its positive button leaves "123456789" as the clipboard's primary clip text. A second click while the dialog is showing does not create another one. Finishing the activity with the dialog open leaves it dismissed.

The imports grow by the six classes the new code uses: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface. They go in alphabetical order before the existing android.content.Intent import, which matches how the file groups its android imports.

@@ -1,12 +1,19 @@
 /*
  * Shows the crew-training screen. initView colours the status bar and sets the title, and onClick
- * dispatches the four bound controls by view id. The message button opens a chat URL through an
- * implicit intent, share opens a share board limited to QQ and WeChat, apply starts
+ * dispatches the four bound controls by view id. The message button opens a chat with the
+ * consultant's QQ through an implicit intent and, when mobile QQ is not installed, offers a dialog
+ * that copies the consultant's number instead; share opens a share board limited to QQ and WeChat, apply starts
  * SeamanTrainWriteInfoActivity, and back finishes. Share outcomes arrive at umShareListener, which
  * reports each one in a toast.
  */
 package com.ixleza.seamanpower.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +53,23 @@
     @Bind(R.id.btn_train_apply)
     Button mBtnTrainApply;
 
+    /**
+     * QQ number of the training consultant. The chat URL and the number offered for copying when
+     * mobile QQ is missing are both built from it, so they cannot drift apart.
+     */
+    private static final String CONSULT_QQ = "123456789";
+
+    /**
+     * Scheme URL that opens a temporary chat with CONSULT_QQ in mobile QQ.
+     */
+    private static final String CONSULT_CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=" + CONSULT_QQ;
+
+    /**
+     * The fallback dialog shown when mobile QQ is missing; kept so repeated taps reuse it and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mChatUnavailableDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_seamantrain;
@@ -62,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (mChatUnavailableDialog != null && mChatUnavailableDialog.isShowing()) {
+            mChatUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void success(String response, int tag) {
 
     }
@@ -79,19 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_train_msg:
-                // 通过手机QQ打开临时会话
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-
-                try {
-                    // If no installed app handles this URL scheme, startActivity throws
-                    // ActivityNotFoundException. The catch turns it into a toast saying mobile QQ
-                    // is not installed. Because the catch takes any Exception, every other launch
-                    // failure shows the same toast.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtils.showShort(this, "您未安装手机QQ！");
-                }
-
+                openConsultChat();
                 break;
             case R.id.ibtn_train_share:
                 // The board hides its title, draws each platform as a circular item and shows a
@@ -123,6 +144,66 @@
     }
 
     /**
+     * Opens a temporary mobile QQ chat with the consultant. When no installed app handles the
+     * scheme, the user gets a dialog offering to copy the consultant's number instead of a dead
+     * end; any other launch failure is reported as such rather than as a missing app.
+     */
+    private void openConsultChat() {
+        // 通过手机QQ打开临时会话
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONSULT_CHAT_URL));
+
+        try {
+            // Trying the launch is more reliable than asking the package manager first, which can
+            // report no handler on newer systems even when mobile QQ is installed.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showChatUnavailableDialog();
+        } catch (Exception e) {
+            ToastUtils.showShort(this, "无法打开QQ会话，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells the user mobile QQ is missing and offers to copy the consultant's number. Does nothing
+     * while the activity is finishing, and never stacks a second dialog on top of a showing one.
+     */
+    private void showChatUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mChatUnavailableDialog == null) {
+            mChatUnavailableDialog = new AlertDialog.Builder(this)
+                    .setTitle("您未安装手机QQ！")
+                    .setMessage("可复制客服QQ号 " + CONSULT_QQ + "，在其他设备或QQ中添加后咨询。")
+                    .setPositiveButton("复制QQ号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyConsultNumber();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mChatUnavailableDialog.isShowing()) {
+            mChatUnavailableDialog.show();
+        }
+    }
+
+    /**
+     * Puts only the consultant's number on the clipboard. If the clipboard is unavailable the
+     * number is shown in the toast so the user still has it.
+     */
+    private void copyConsultNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(this, "复制失败，客服QQ号：" + CONSULT_QQ);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", CONSULT_QQ));
+        ToastUtils.showShort(this, "客服QQ号已复制");
+    }
+
+    /**
      * The field initialiser runs when the activity is constructed, so the listener exists before
      * any click can use it. Each callback toasts the platform name followed by success, failure or
      * cancelled.
